On the re-crop screen, the select-all button only ever snaps the selection to the whole image. If the detected edges (or the corners I had just dragged into place) were nearly right and I tap it by mistake or to compare, there is no way back: tapping again selects the full image again. I want the button to work as a toggle. The first tap selects the full image, and the next tap puts back exactly the selection that was showing before. After a rotation, an old selection should not be brought back onto the turned image.

Right now the select-all listener in initData has one line of work: it calls cropImageView1.setFullImgCrop(). The comment above it says so plainly: repeated taps keep selecting the whole image, and nothing restores the detected edges. The class header comment says the same about the select-all button. So the gap is not hidden. One tap throws away the corners that setImageToCrop found when the page was loaded, along with any corner the user has dragged since, and the only way to get them back is to leave the screen and come in again.

The reason it cannot go back is simple. The activity never remembers the crop points. It hands the bitmap to setImageToCrop and from then on it relies on the view's own state. setFullImgCrop replaces that state. To offer a way back, the activity has to take a copy of the points just before it asks for the full image, and it has to know whether the full image is the current selection.

I keep that in two new public fields next to the other state fields: savedCropPoints, an array of android.graphics.Point, and fullCropSelected, a boolean. They are public only because every other field in this class is public. No other code uses them, and nothing existing changes name or type. The Point import is the one new import.

The click handler becomes a small two-state switch. When the full image is not selected, it copies the view's current points into savedCropPoints, calls setFullImgCrop as before, and marks the full image as selected. When the full image is selected and a copy exists, it passes a fresh copy of the saved points to cropImageView1.setCropPoints, drops the saved copy, and clears the flag. So the first tap behaves exactly as today, and only the second tap is new.

I take the snapshot at tap time on purpose, not once after setImageToCrop in the loading code. The task asks for the selection that was showing before, and that includes corners the user moved by hand. If I kept only the points from detection, a user who adjusted two corners, compared against the full image, and tapped back would lose their own work. That is the very annoyance this change is meant to remove. Taking the snapshot at the moment of the tap covers both cases, because if the user never touched a corner, the current points are the detected ones.

Copies matter here. In the cropper library, getCropPoints probably returns the view's live array, and dragging a corner probably moves the Point objects inside it in place. If I stored that reference, later drags could change what I meant to restore. So a small helper, copyPoints, builds a new array of new Point objects from the x and y values, and it returns null when it is given null. I use it both when saving and when restoring. That way the view never holds an array that the activity also keeps.

An edge case: getCropPoints can probably return null when the view has no drawable. In that case there is nothing to restore. The handler still calls setFullImgCrop, but it leaves the full image marked as not selected (it passes savedCropPoints != null to the setter). The next tap then takes a new snapshot instead of trying to restore nothing. In that situation the button behaves exactly as it does today, which is the right fallback.

Rotation is the other edge case. The rotate listener replaces bitmap with a turned copy and calls setImageBitmap, and the comment there says later rotations and the crop work on the turned image. A snapshot taken before the turn is in the old image's coordinates. Restoring it onto a 90-degree-rotated page would put the corners in the wrong places, and on a non-square page possibly outside the bitmap. So right after setImageBitmap, the rotate listener clears savedCropPoints and resets the selected state. After a rotation, the next select-all tap starts fresh. It snapshots whatever selection is showing on the turned image and can bring that back. I did think about keeping the old snapshot and rotating its coordinates along with the bitmap. That adds arithmetic for little gain, and the view's own handling of points after setImageBitmap is probably not something I should build on without checking it.

For the visual side, I do not invent new drawables or strings. A setter, setFullCropSelected, updates the flag and calls setSelected on allCropImage and allCropText. If the layout's icon or text colour uses a state list, it will show which mode the button is in. If it does not, nothing looks different and nothing breaks. Keeping the flag and the view state in one method means the click handler and the rotate handler cannot get out of step.

Nothing else changes. The next button still crops whatever cropImageView1 currently shows and stores it in ScanSessionState.currentBitmap before starting the filter screen with request code 1. The decode path, the EXIF rotation and the finish-on-null handling stay as they are. I update the header comment and remove the comment in the listener that says nothing restores the edges, since both become false.

A concrete case: the decoded page is 1000 by 1500, and detection gives corners (120,80), (880,95), (900,1400), (100,1380). Today, the first tap gives (0,0), (1000,0), (1000,1500), (0,1500), and a second tap gives the same four full-image points again. The detected corners are gone. With the toggle, the first tap gives the same full-image points and keeps a copy of the four detected ones. The second tap puts (120,80), (880,95), (900,1400), (100,1380) back, and a third tap selects the full image again. If the user first drags the top-left corner to (150,60), the second tap restores (150,60) rather than (120,80).

A second case: with the full image selected and a saved snapshot, the user rotates the page. The snapshot is dropped and the icon is deselected. The next tap takes a new snapshot of the points now on the turned image and selects its full area. Tapping again brings back that post-rotation snapshot and never the pre-rotation one.

A test should pin down four things. Two taps return exactly the points that were showing before the first tap. Dragging a corner after the snapshot does not change what a later restore brings back. A rotation between taps means the pre-rotation points are never restored. When getCropPoints yields nothing, every tap still selects the full image as it does today. A unit-level check of copyPoints, for null input and for independence of the returned Point objects, is cheap and worth having.

@@ -1,7 +1,7 @@
 /*
  * Same re-crop flow as SingleReeditCrop2Activity on the same layout, but it always crops the
- * page's original path, even for a draw-edited page, and its select-all button only selects the
- * full image with no way back to detected edges. Document and page come from
+ * page's original path, even for a draw-edited page, and its select-all button toggles between
+ * the full image and the selection that was showing before it. Document and page come from
  * ScanSessionState.currentFolder and the "position" extra. The crop goes to
  * ScanSessionState.currentBitmap before SingleReeidtFilterActivity is started with request code 1.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      */
     public int position;
     public Bitmap bitmap;
+    /**
+     * Copy of the crop points that were showing when the full image was selected; a later tap on
+     * the select-all button puts these back. Cleared once restored and whenever the image rotates,
+     * since the points then belong to an image that is no longer shown.
+     */
+    public Point[] savedCropPoints;
+    /**
+     * True while the full image is the current selection and savedCropPoints can be restored.
+     */
+    public boolean fullCropSelected;
 
     public LinearLayout allCropButton;
     public ImageView backButton;
@@ -79,9 +90,22 @@
         backButton.setVisibility(View.VISIBLE);
         allCropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Repeated taps keep selecting the whole image; nothing here restores the detected
-                // edges.
-                cropImageView1.setFullImgCrop();
+                if (fullCropSelected && savedCropPoints != null) {
+                    // Second tap: bring back the selection that was showing before the full image
+                    // was chosen, including corners the user had moved by hand.
+                    cropImageView1.setCropPoints(copyPoints(savedCropPoints));
+                    savedCropPoints = null;
+                    setFullCropSelected(false);
+                } else {
+                    // Keep a copy, since the view may keep moving its own points when corners are
+                    // dragged later.
+                    if (!fullCropSelected) {
+                        savedCropPoints = copyPoints(cropImageView1.getCropPoints());
+                    }
+                    cropImageView1.setFullImgCrop();
+                    // With nothing to restore the button keeps selecting the whole image.
+                    setFullCropSelected(savedCropPoints != null);
+                }
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,10 @@
                     // the turned image.
                     bitmap = AppUtils.rotateBitmap(bitmap, 90);
                     cropImageView1.setImageBitmap(bitmap);
+                    // Points saved before the turn do not fit the rotated image, so they are
+                    // dropped and the next select-all tap starts fresh.
+                    savedCropPoints = null;
+                    setFullCropSelected(false);
                 }
             }
         });
@@ -160,6 +188,34 @@
         allCropText = (TextView) findViewById(R.id.txt_allCrop);
     }
 
+    /**
+     * Records whether the full image is selected and marks the select-all icon and text as
+     * selected, so a state list in the layout can show the current mode.
+     */
+    public void setFullCropSelected(boolean selected) {
+        fullCropSelected = selected;
+        if (allCropImage != null) {
+            allCropImage.setSelected(selected);
+        }
+        if (allCropText != null) {
+            allCropText.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns new Point objects with the same coordinates, or null when there are no points.
+     */
+    public static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
     @Override
     public void handleMessage2(Message message) {
     }
